Stored pay requests are resent on every alarm tick until the server accepts them. A request the server keeps rejecting stays queued forever and is sent again on every tick, with no way to stop it. I'd like an optional cap on how many times each stored request is sent, after which it is dropped from the queue. The default must stay unlimited so current installs behave as now. Re-queuing the same request should give it a fresh count, and a request that succeeds should leave no count behind.

Today the queue is one map from the request payload to its type, kept in memory and written to preferences under the "params" key after every change. On each alarm, `resendPayRequests` walks the map while holding its lock. For "orderTask" it starts an `OrderTask`. For "orderTaskProxy" it starts an `OrderProxyTask` and, if that succeeds, an `OrderTask`. An entry leaves the map only through `removeParams` in a success callback or through `removeParamsSync`. Every `onFailure` body is empty, so a failed request stays where it is.

That is the gap. A payload the server rejects for good never goes away. The receiver sends it again on every tick for as long as the app is installed, and nothing in the class lets anyone say "enough". The only way out is a success, and for such a request a success never comes.

I want a per-request send counter and a configurable limit. When a request has already been sent the limit number of times, the next tick drops it instead of sending it. The limit is an option set through `setMaxAttempts(context, n)` and read back through `getMaxAttempts(context)`. It lives in the same preferences file under its own "max_attempts" key. The default of 0, and any negative value, means unlimited, which is what happens now. Nothing that calls `startResend` or `addParams` today has to change.

The counts go in a second map, stored under a new "attempts" key in the same preferences file. I could fold the count into the value of the existing map, but that value is the type string. Saved queues rely on its exact form, and `resendPayRequests` compares it literally with "orderTask" and "orderTaskProxy". Changing it would break queues already on disk. A separate key leaves the "params" JSON untouched. Older data then simply has no counts and starts at zero.

The counts map is loaded lazily the same way `getOrderTaskParams` loads its map. It goes through `convertToHashMap`, with an empty map when nothing is stored or the JSON is malformed. Values are kept as strings. The map type is `Map<String, String>`, and `convertToHashMap` deserialises into a raw `HashMap`, where numbers would come back as doubles. Strings avoid that. `getAttempts` parses the value and treats a missing or unparsable one as zero, so a damaged count cannot stop the queue.

In the loop, the check comes before the existing branching and only touches the two types that are actually sent. A type other than those is still stored and never sent, as the existing comment says. It is also never counted and never dropped, so the cap does not quietly delete data the receiver does not understand. For a sendable entry, if the limit is positive and the stored count is already at or above it, the payload goes into an `expired` list and the loop moves on without sending. Otherwise the count is raised by one and the send starts as before.

The expired entries are not removed inside the loop. Removing them from `getOrderTaskParams(context)` while iterating its `keySet()` would throw `ConcurrentModificationException`. They are removed after the loop, still under the same lock. At that point both the "params" JSON and the counts are written back, with a warning in the log giving how many entries were dropped and the limit in force. The counts map is saved once per tick, and only if something was counted or dropped, so an empty queue costs no extra write.

I count each tick's send, not each network call. For the proxy type a tick may make two calls, but it is still one attempt to get the request through. The limit then means "number of ticks this request was tried", the same for both types.

The other paths have to keep the counts honest. `removeParams` and `removeParamsSync` now drop the payload's count as well, so a request that succeeds leaves nothing behind. `addParams` also clears the count. Adding the same payload again already overwrites its type, and its comment says a request is never queued twice. A fresh add from the app should likewise start fresh instead of inheriting an old tally. The comment there and the one in the `orderTask` success callback ("retried on the next alarm") are updated to mention the limit.

A late success is one edge case. A send started on the tick where the count reached the limit may still be in flight when the next tick drops the entry. Its `onSuccess` then calls `removeParams` on a key that is already gone. That is harmless for both maps and both writes.

Thread safety stays as it was. The callbacks probably run on the main thread after `onReceive` has returned, the same thread the loop runs on. So the unsynchronized `removeParams` path touching the counts map does not race the loop any more than it already raced the params map.

Here is one request with the limit at 3 and a server that always fails it. On the first tick its count is 0: it is sent and the count becomes 1. Ticks two and three send it and leave 2 and then 3. On the fourth tick 3 >= 3, so it is removed from "params" and "attempts" and not sent. Three sends in all. With the current lines it would be sent on the fourth tick and every tick after.

With the default limit of 0, the same request is sent on every tick exactly as now. Its count keeps growing in "attempts", but `maxAttempts > 0` is false, so nothing is ever dropped. If a limit is set later, the accumulated count is honoured on the next tick. A request already past the new limit is dropped at once rather than getting another full round.

A test should pin down three things. First, with the limit unset, a failing "orderTask" payload added through `addParams` is still in the stored "params" JSON after several `onReceive` calls. Second, with `setMaxAttempts` at 2, the payload is gone from "params" after the third `onReceive`. Third, calling `addParams` again with the same payload resets its count, so it gets the full number of sends again. The existing check that an alarm is scheduled for the receiver is unaffected, since `onReceive` still reschedules before resending.

@@ -15,9 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ellenia.in.net.order.OrderReceiver;
@@ -50,10 +52,12 @@
     public static void addParams(Context context, String type, String params) {
         synchronized (getOrderTaskParams(context)) {
             // Adding the same params again only overwrites its type, so a request is never queued
-            // twice.
+            // twice, and its send count starts again from zero.
             getOrderTaskParams(context).put(params, type);
+            getOrderTaskAttempts(context).remove(params);
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE);
             pref.edit().putString("params", mapToString(getOrderTaskParams(context))).commit();
+            saveAttempts(context);
         }
     }
 
@@ -63,15 +67,19 @@
      */
     public static void removeParams(Context context, String params) {
         getOrderTaskParams(context).remove(params);
+        getOrderTaskAttempts(context).remove(params);
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE);
         pref.edit().putString("params", mapToString(getOrderTaskParams(context))).commit();
+        saveAttempts(context);
     }
 
     public static void removeParamsSync(Context context, String params){
         synchronized (getOrderTaskParams(context)) {
             getOrderTaskParams(context).remove(params);
+            getOrderTaskAttempts(context).remove(params);
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE);
             pref.edit().putString("params", mapToString(getOrderTaskParams(context))).commit();
+            saveAttempts(context);
         }
     }
 
@@ -91,6 +99,54 @@
         return orderTaskParams;
     }
 
+    private static Map<String, String> orderTaskAttempts;
+
+    /**
+     * Sets how many times a stored pay request is sent before it is given up and dropped from the
+     * queue. Zero or a negative value means no limit, which is the default.
+     */
+    public static void setMaxAttempts(Context context, int maxAttempts) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE);
+        pref.edit().putInt("max_attempts", maxAttempts).commit();
+    }
+
+    public static int getMaxAttempts(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE);
+        return pref.getInt("max_attempts", 0);
+    }
+
+    private static Map<String, String> getOrderTaskAttempts(Context context) {
+        // Send counts are kept under their own key so the stored requests keep their format.
+        // Counts are stored as strings because the map is read back as a raw HashMap.
+        if (orderTaskAttempts == null) {
+            SharedPreferences pref = context.getApplicationContext().getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE);
+            orderTaskAttempts = convertToHashMap(pref.getString("attempts", null));
+            // nothing stored yet
+            if (orderTaskAttempts == null) {
+                orderTaskAttempts = new HashMap<String, String>();
+            }
+        }
+        return orderTaskAttempts;
+    }
+
+    private static int getAttempts(Context context, String params) {
+        String value = getOrderTaskAttempts(context).get(params);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // a damaged count must not block the request
+            return 0;
+        }
+    }
+
+    private static void saveAttempts(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE);
+        pref.edit().putString("attempts", mapToString(getOrderTaskAttempts(context))).commit();
+    }
+
     private static HashMap<String, String> convertToHashMap(String jsonString) {
         Gson gson = new Gson();
         HashMap<String, String> myHashMap = new HashMap<String, String>();
@@ -127,16 +183,31 @@
 
     private void resendPayRequests(final Context context) {
         synchronized (getOrderTaskParams(context)) {
+            int maxAttempts = getMaxAttempts(context);
+            List<String> expired = new ArrayList<String>();
+            boolean counted = false;
             // Keys are the request payloads and values their type; a type other than the two
-            // handled here stays stored but is never sent.
+            // handled here stays stored but is never sent, counted or dropped.
             for (final String params : getOrderTaskParams(context).keySet()) {
                 String type = getOrderTaskParams(context).get(params);
+                if ("orderTask".equals(type) || "orderTaskProxy".equals(type)) {
+                    // One attempt per alarm, even when the proxy request leads to a second call.
+                    int attempts = getAttempts(context, params);
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        // Removed after the loop; removing here would break the iteration.
+                        expired.add(params);
+                        continue;
+                    }
+                    getOrderTaskAttempts(context).put(params, String.valueOf(attempts + 1));
+                    counted = true;
+                }
                 if ("orderTask".equals(type)) {
                     OrderReceiver receiver = new OrderReceiver(context) {
                         @Override
                         public void onSuccess(OrderResponse result) {
                             // An entry is removed only after the server accepts it, so a failed
-                            // send stays stored and is retried on the next alarm.
+                            // send stays stored and is retried on the next alarm until the
+                            // attempt limit, if one is set, is reached.
                             removeParams(context, params);
                         }
                         @Override
@@ -190,6 +261,18 @@
                     orderTask.execute();
                 }
             }
+            if (!expired.isEmpty()) {
+                for (String expiredParams : expired) {
+                    getOrderTaskParams(context).remove(expiredParams);
+                    getOrderTaskAttempts(context).remove(expiredParams);
+                }
+                SharedPreferences pref = context.getApplicationContext().getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE);
+                pref.edit().putString("params", mapToString(getOrderTaskParams(context))).commit();
+                Log.w(getClass().getSimpleName(), "dropped " + expired.size() + " pay requests after " + maxAttempts + " attempts");
+            }
+            if (counted || !expired.isEmpty()) {
+                saveAttempts(context);
+            }
         }
     }
 
